The shared unit and key rules for the two histogram applets are only partly pinned down by their tests. Only the activity chart is checked to throw on a code with no first character; the compare chart's two convert overloads are never tried with one. Nothing records that a code is read by its first letter, so a whole word such as "Minutes" converts as months. Rounding is not checked at zero or on larger values. The keys are checked for index 1000 alone. The tests should cover these cases in both applets, so the two stay in step.

The test class builds one instance of each histogram applet without initialising them, then runs both through the same cases. The convert test walks three parallel arrays of codes, seconds and expected results. The format test loops over the coarse codes Y, M, D and H and then over N, S and X. The key test calls every key builder with index 1000. The rules are written down in comments: leading spaces are skipped, the first character picks the unit, S, lower-case h and unknown codes leave seconds alone, and coarse units keep two decimals while the others round to whole numbers, half even.

The weak spots follow from what is left out. The only failure case is activity.convert(7, " "). The compare chart has a long overload and a double overload of convert, and neither is asked what it does with a code that has no first character. If one applet gained a guard and the other did not, this file would not notice. That is exactly the drift the header comment says the file exists to catch. I add the two compare calls and also the empty string for both applets, since "" has no first character either.

The first-character rule has a consequence that nobody has written down. The " Hours" case shows that whole words are accepted, and it follows that "Minutes" starts with M and converts as months. The N code is the one for minutes. With the present rule, 5184000 seconds under "Minutes" gives 5184000 / 2592000 = 2. A reader might expect 86400. I pin this behaviour in its own test so that it is on record and both applets keep it. If the rule ever changes on purpose, this test is where that decision shows. The same test covers "Years", "Months", "Days", "  Days" with two spaces, and lower-case words. "hours" starts with lower-case h, so 5400 seconds stay 5400. "seconds" starts with an unknown code and leaves 7 as 7. I reuse the loop shape of the existing convert test, including the double overload on the compare chart, so the new cases read like the old ones.

I put this in a new test method instead of extending the existing arrays. The existing arrays list one-letter codes and " Hours", and their comment explains the seconds per unit. Mixing in the "Minutes" case would hide the one surprising result among the routine ones. A separate method with a name that states the rule makes the surprise easy to see.

For format, the existing cases all sit near 1 or 3, where half-even behaviour is the point. I add two plain anchors. Zero must stay zero for the coarse codes, and 12345.678 must give 12345.68 for Y, M, D and H and 12346 for N, S and X. The fractional part .678 is far from any half, so either a BigDecimal route or a scale-and-round route gives the same double, and the check does not depend on how format is written. It does catch a change that truncates, or that drops to one decimal, in one applet only.

For the keys, 1000 is the smallest index where grouping shows, but it is a single point. I loop over 0, 7, 999, 1000000 and Integer.MAX_VALUE and build the expected text from Integer.toString. Under a grouping format, 1000000 would give "1,000,000" and Integer.MAX_VALUE would give "2,147,483,647". Under the present no-grouping rule they give "1000000" and "2147483647". All six builders are checked in each pass, with the digits as the failure message, the same way the codes are used as messages elsewhere.

On edge cases: compare.convert(7, " ") with an int literal resolves to the long overload, because long is more specific than double. That is why I write 7.0 to reach the double overload. I pass 0.0 to format so the call matches the double argument that the other format calls use. I avoid negative indices and negative durations, because the comments say nothing about them and any expectation would be a guess.

No existing assertion is loosened or removed. The header comment still describes the file correctly, since every new case goes through convert, format or the key builders of both applets. Every inline comment next to the new cases states the rule that the case depends on.

@@ -33,6 +33,26 @@
         }
         // A code of only spaces leaves no first character, so convert is expected to throw.
         assertThrows(StringIndexOutOfBoundsException.class, () -> activity.convert(7, " "));
+        assertThrows(StringIndexOutOfBoundsException.class, () -> compare.convert(7, " "));
+        assertThrows(StringIndexOutOfBoundsException.class, () -> compare.convert(7.0, " "));
+        // An empty code has no first character either.
+        assertThrows(StringIndexOutOfBoundsException.class, () -> activity.convert(7, ""));
+        assertThrows(StringIndexOutOfBoundsException.class, () -> compare.convert(7, ""));
+    }
+
+    @Test
+    void wholeWordsActOnTheirFirstLetter() {
+        // Only the first character after any leading spaces counts, so a code may be a whole word.
+        // "Minutes" starts with M and so converts as months; minutes must be given as N. Words in
+        // lower case start with an unknown code and leave seconds as they are.
+        String[] codes = { "Years", "Months", "Days", "  Days", "Minutes", "hours", "seconds" };
+        long[] seconds = { 63115200, 5184000, 172800, 172800, 5184000, 5400, 7 };
+        double[] expected = { 2, 2, 2, 2, 2, 5400, 7 };
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals(expected[i], activity.convert(seconds[i], codes[i]), codes[i]);
+            assertEquals(expected[i], compare.convert(seconds[i], codes[i]), codes[i]);
+            assertEquals(expected[i], compare.convert((double)seconds[i], codes[i]), codes[i]);
+        }
     }
 
     @Test
@@ -45,6 +65,11 @@
             // 1.015 is stored just below the half, so it rounds down.
             assertEquals(1.01, activity.format(1.015, code), code);
             assertEquals(1.01, compare.format(1.015, code), code);
+            // Zero stays zero and large values keep their two decimals.
+            assertEquals(0, activity.format(0.0, code), code);
+            assertEquals(0, compare.format(0.0, code), code);
+            assertEquals(12345.68, activity.format(12345.678, code), code);
+            assertEquals(12345.68, compare.format(12345.678, code), code);
         }
         // Other codes round to whole numbers, half even, so 2.5 goes to 2 and 3.5 goes to 4.
         for (String code : new String[] { "N", "S", "X" }) {
@@ -52,6 +77,8 @@
             assertEquals(4, activity.format(3.5, code), code);
             assertEquals(2, compare.format(2.5, code), code);
             assertEquals(4, compare.format(3.5, code), code);
+            assertEquals(12346, activity.format(12345.678, code), code);
+            assertEquals(12346, compare.format(12345.678, code), code);
         }
     }
 
@@ -64,5 +91,15 @@
         assertEquals("duration.1000", GalCompareChart.makeDurationKey(1000));
         assertEquals("wait.1000", GalCompareChart.makeWaitKey(1000));
         assertEquals("work.1000", GalCompareChart.makeWorkKey(1000));
+        // Other indices, from zero up to the largest int, keep their plain digits as well.
+        for (int index : new int[] { 0, 7, 999, 1000000, Integer.MAX_VALUE }) {
+            String digits = Integer.toString(index);
+            assertEquals("label." + digits, GalActivityChart.makeLabelKey(index), digits);
+            assertEquals("value." + digits, GalActivityChart.makeValueKey(index), digits);
+            assertEquals("label." + digits, GalCompareChart.makeLabelKey(index), digits);
+            assertEquals("duration." + digits, GalCompareChart.makeDurationKey(index), digits);
+            assertEquals("wait." + digits, GalCompareChart.makeWaitKey(index), digits);
+            assertEquals("work." + digits, GalCompareChart.makeWorkKey(index), digits);
+        }
     }
 }
